The prepaid withdraw page only understands its order id and type when both are passed as text. If a screen opens it with a numeric type or order id, the value is silently dropped: a type of 1 is treated as 0 and the order id becomes empty. Whole numbers should be accepted for both, while text and missing values keep working as they do now.

`analyseTransData` reads both values with `getStringExtra`. On Android that call returns null when the extra exists but holds something other than a string, so the fallbacks after it cannot tell an absent value from one of another type. The order id then becomes an empty string and the type becomes "0", which `toInt` turns into 0. Nothing fails at that point, so a caller who writes `putExtra("type", 1)`, a natural thing to do for a field stored as an `Int`, gets the wrong mode with no hint. Since `transType` is what distinguishes the modes, the page probably presents a modification as a plain withdrawal.

Two inputs show it. With "orderId" as the string "A100" and "type" as the `Int` 1, the present lines give `mOrderId` "A100" and `transType` 0; the new ones give "A100" and 1. With "orderId" as the `Long` 20045 and "type" as the string "1", the present lines give an empty order id and type 1; the new ones give "20045" and 1.

I could call `getIntExtra` when the string is missing, but that covers only `Int`, needs a sentinel default, and would need a separate `Long` variant for the order id. Reading the raw extra once and turning it into text handles both fields with the same rule. A string is returned as it is, the four whole-number types become their decimal text, and everything else yields null, so the existing `?: ""` and `?: "0"` fallbacks still apply. The helper needs no activity state, so the empty companion object is a good home for it, together with the two extra keys. Looking up an extra without naming its type is deprecated on recent Android versions, but the typed replacement does not fit a value whose type is the open question, so I suppress that warning on the helper alone.

I leave fractional numbers out on purpose: 1.0 would become "1.0", which `toInt` rejects, so a `Double` type keeps falling back to 0. A non-numeric string type still throws `NumberFormatException`, as today. One result does get stricter: a `Long` type outside the `Int` range is ignored now and will throw, just as the same digits in a string already do. I accept that, because such a type is a caller mistake. The comment saying the type arrives as a string has to change with the behaviour.

The router registers this page under "prepaid-card-withdraw-old", and routed parameters are probably strings, so that path should see no difference. A test should pin the two mixed cases above, both values as strings, a null intent giving an empty id and 0, and a `Double` type giving 0. It should also check that a non-numeric string type still throws, so that tolerance for numbers does not grow into tolerance for bad text.

@@ -20,7 +20,25 @@
 
 @kotlin.Deprecated("流程由H5代替")
 class PrepaidWithdrawActivity : BaseActivity() {
-    companion object {}
+    companion object {
+        private const val EXTRA_ORDER_ID = "orderId"
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Reads an extra as text, whether the caller put it as a string or as a whole number.
+         * `getStringExtra` alone returns null for a number, which looks the same as a missing
+         * extra. Any other kind of value, fractional numbers included, counts as missing.
+         */
+        @Suppress("DEPRECATION")
+        private fun readTextExtra(intent : Intent?, key : String) : String? {
+            val value = intent?.extras?.get(key)
+            return when(value) {
+                is String -> value
+                is Int, is Long, is Short, is Byte -> value.toString()
+                else -> null
+            }
+        }
+    }
     lateinit var mOrderId : String;
     private var transType = 0;
     private var fragment : PrepaidWithdrawFragment? = null;
@@ -31,10 +49,11 @@
 
     override fun analyseTransData(intent : Intent?) {
         super.analyseTransData(intent)
-        this.mOrderId = intent?.getStringExtra("orderId") ?: ""
-        // The type arrives as a string extra, and a missing one becomes "0"; a non-numeric value
-        // makes `toInt` throw `NumberFormatException`.
-        this.transType = (intent?.getStringExtra("type") ?: "0").toInt()
+        // Both extras may arrive as a string or as a whole number.
+        this.mOrderId = readTextExtra(intent, EXTRA_ORDER_ID) ?: ""
+        // A missing type becomes "0"; text that is not a number, or a number outside the `Int`
+        // range, makes `toInt` throw `NumberFormatException`.
+        this.transType = (readTextExtra(intent, EXTRA_TYPE) ?: "0").toInt()
     }
 
     override fun setupView() {
